Requests made through the shared network helper can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers blocks a pool thread, and its callback never fires. With only five threads, a few such requests stall every later ad request. Callers need a way to set timeouts that apply to both GET and POST. By default, behaviour should stay as it is today.

Both request handlers open an HttpURLConnection, set the method and headers, and call getResponseCode; the POST handler writes its body first. Neither calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of 0, which means wait indefinitely. The pool is a fixed five threads. Suppose a host accepts the TCP connection and then goes silent. The worker blocks inside getResponseCode or readLine, nothing reaches deliverResponse or deliverError, and that thread is lost to the pool. Five of these and every later get or post, including the ad POST and the fire-and-forget tracking GETs, sits in the executor queue for good.

I want one static setting for the connect timeout and the read timeout, applied in both handlers right after the connection is opened and before anything is sent. I keep the values in two volatile fields. They are read on the worker threads but written from whatever thread configures the helper, and each handler reads them when the request actually starts. I considered a timeout parameter on get and post. That would mean new overloads and touching every call site, when the real need is a policy for the whole helper. A per-request argument can come later if a caller needs one. The defaults stay at 0 so nothing changes for existing callers until someone opts in.

A timeout needs no new failure path. HttpURLConnection throws a SocketTimeoutException, the existing catch (Exception e) already turns that into deliverError(e.getMessage(), callback), and the finally block still disconnects. The only edge I handle myself is negative values. setConnectTimeout rejects them with IllegalArgumentException, but that would only surface on the worker thread as an onFailure for every request. So the setter validates both arguments and throws on the caller's thread instead. A setting of 0 remains legal and means no timeout.

Take an example. After setTimeouts(5000, 10000), a POST to a server that accepts but never writes a status line fails after about ten seconds: getResponseCode throws, and onFailure receives the timeout exception's message while the thread returns to the pool. Today the same request never completes and the callback is never called. With no call to setTimeouts at all, both fields are 0, the handlers pass 0 to the connection, and a normal 200 GET still delivers its joined body to onSuccess exactly as before. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the stored values untouched.

Tests should cover three cases. The first is a server that delays its response longer than a small read timeout: the callback must see onFailure rather than hang. The second is the default configuration, which must still return a slow-but-successful body. The third is a negative argument, which must throw without affecting later requests. The timeout is global state, so such tests should reset it to 0 afterwards. That keeps the existing GET, POST and 404 cases from inheriting it.

@@ -32,6 +32,24 @@
     // 创建主线程 Handler
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Connect and read timeouts in milliseconds applied to every request; 0 means wait
+    // indefinitely, which matches the HttpURLConnection default.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that start after this
+     * call. A value of 0 waits indefinitely. A request that times out reaches onFailure like any
+     * other exception.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
     // 定义回调接口
     public interface NetworkCallback {
         /**
@@ -74,6 +92,8 @@
             Log.i(Const.TAG, "Get url :" + url);
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // 请求头
             connection.setRequestProperty("http.protocol.version", "HTTP/1.1");
@@ -127,6 +147,8 @@
             String tm = String.valueOf(startTime);
             URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // 请求类型
